Retailer lookup on the payments repository comes as two separate calls, one for a postal code and one for coordinates. Code that may hold either has to carry the place in some shape of its own and decide which call fits. We want one retailer search that accepts either kind of place with a radius and product name, while both existing calls keep working as they do.

The interface describes retailer search as having two forms, by postal code or by coordinates, each with a radius and a product name. The only thing that differs is how the place is given, yet that difference is spread over two method names, and no type stands for "where to search". A caller that may have a typed postal code on one occasion and a device position on another has to keep a nullable string beside two nullable doubles, or something similar, and branch before every search. Two interactors already exist, each tied to one form, so a flow that supports both has to pick between them as well.

I want the place to be a value. A small sealed class, RetailerSearchArea, has a PostalCode case holding a string and a Coordinates case holding a latitude and a longitude. A new findRetailers takes that value with the radius and product name and hands the search to the matching existing call. The alternative is a single method with nullable postal code, latitude and longitude, but that admits a latitude without a longitude, or nothing at all, and would need a rule for each. With the sealed class those combinations cannot be built, and the when expression has to cover every case to compile.

findRetailers gets a body in the interface instead of being abstract. The implementing class is elsewhere and an abstract member would force a change there, for logic that only selects between two members the interface already declares. The two existing calls keep their names, parameter order and types, because the current interactors call them directly with positional arguments. The new method is suspending and returns the same Response type, which fits the calls it delegates to, so it adds no further call style and passes their result or exception straight through.

Take a search with radius 5.0 and product name "card". Today a caller holding "10001" has to know to use the postal code call, and one holding 40.7 and -74.0 has to know to use the coordinate call. With the new method, PostalCode("10001") reaches the postal code call with "10001", 5.0 and "card", and Coordinates(40.7, -74.0) reaches the coordinate call with 40.7, -74.0, 5.0 and "card". I do not check for a blank postal code or an out-of-range latitude: the values go on unchanged, and whatever the existing calls do with them still applies.

A test should use a fake repository that records its calls and pin down that each kind of area triggers exactly one lookup, the right one, and that the returned response is the very object the fake gave back. Latitude, longitude and radius are all doubles, so distinct values matter there: a swapped argument would compile without complaint. The comment on the two existing forms should also point to the combined search, since they are no longer the only way in.

@@ -60,8 +60,23 @@
     suspend fun getIncommBarcodeDetails(invoiceId: String): Response<IncommBarcodeDetail>
 
     /**
-     * Retailer search comes in two forms, by postal code or by coordinates, and each takes a
-     * radius and a product name.
+     * Searches for retailers around either kind of [RetailerSearchArea], so a caller that may
+     * hold a postal code or coordinates need not choose between the two calls below.
+     */
+    suspend fun findRetailers(
+        area: RetailerSearchArea,
+        radius: Double,
+        productName: String
+    ): Response<IncommStoreListResponse> = when (area) {
+        is RetailerSearchArea.PostalCode ->
+            getIncommRetailerWithAddress(area.postalCode, radius, productName)
+        is RetailerSearchArea.Coordinates ->
+            getIncommRetailerWithLocation(area.latitude, area.longitude, radius, productName)
+    }
+
+    /**
+     * Retailer search comes in two direct forms, by postal code or by coordinates, and each takes
+     * a radius and a product name. [findRetailers] picks between them.
      */
     suspend fun getIncommRetailerWithAddress(
         postalCode: String,
@@ -99,3 +114,12 @@
 
     suspend fun deleteAutoloadForWallet(walletSerialId: String): Response<DeleteAutoload>
 }
+
+/**
+ * The place a retailer search is centred on: a postal code or a pair of coordinates, never a mix.
+ */
+sealed class RetailerSearchArea {
+    data class PostalCode(val postalCode: String) : RetailerSearchArea()
+
+    data class Coordinates(val latitude: Double, val longitude: Double) : RetailerSearchArea()
+}
